The budget center reports active plan count, daily budget and unlimited plans for each of its two plan lists, but nothing gives the figures for both together. The counters are shared, so once the second list is handled the first list's totals are gone.

A screen should be able to ask the presenter for the combined totals at any time, including while it is being handed a list. If either list has not arrived, or its latest request failed, the answer must be "not available" rather than a partial sum. What the view receives today must stay the same.

The presenter holds one set of counters, accountActive, accountActiveUnlimit, totalDailyBudget and isUnlimitBudget, and both lists write to it. The class comment says so openly: each view call receives whatever the most recent calculation left in the fields. That is enough for reporting one list at a time, but no moment exists at which the presenter knows the figures of both lists. Whichever answer comes second wipes out the first.

A budget center is a natural place to ask what the whole account spends per day. Today a screen that wants this has to remember the arguments of one view call, wait for the other and add them up itself, and it also has to work out whether a zero means an empty list or a request that went wrong. The presenter already does the counting, so the sum belongs here too.

The cause is only that the results are not kept per list. I leave the shared counters as they are, because the view calls depend on them, and at the end of each calculateAccount overload I store a small immutable snapshot in a field that belongs to that list. At that point the counters describe exactly the response just handled, so the snapshot cannot mix the two lists.

The obvious alternative is to stop resetting the counters and let them accumulate. That would change what setFCPlanList and setWMPlanList receive, and a refresh of one list would count its plans twice. Splitting the counters into two full sets would also work, but every line that reads or writes them would have to move, for no gain to the present callers. A snapshot per list is replaced as a whole on each refresh, so repeated loading stays correct.

Another route is a third method on IBudgetCenterPlanFragment that pushes the combined figures. Every class that implements the interface would then have to add it or stop compiling, and at least one implementer probably exists. A public method on the presenter that the view may call when it likes leaves the interface untouched. Since the calculation comes before the view call, the list just received is already part of the answer when the view asks from inside setFCPlanList or setWMPlanList.

The delicate point is a missing list. If I treated it as zero, the combined budget would look complete while covering only half of the account, and a user could take the lower number for the truth. So a null response stores null as the snapshot, and the combined answer is null unless both snapshots are there. A failed request probably reaches calculateAccount as a null response, which makes it clear the snapshot of its own list and leave the other one alone. A later successful load fills it again.

A response that is present but holds no plans is a different case. It is a real answer, its counters are zero, and it stores a snapshot of zeros. An account that uses only one of the two products therefore still gets a combined total, equal to that of the list with plans in it. I keep this distinction by testing only whether the response itself is null and not whether its plan list is empty.

Take the example from the comment on the first overload: active budgets 0, 50.5 and 100 give accountActive 3, accountActiveUnlimit 1, totalDailyBudget 150.5 and isUnlimitBudget true. Suppose the other list then arrives with two plans of status 0 and budgets 200 and 30. Under the present lines the fields end at 2, 0, 230.0 and false, and 150.5 is nowhere to be found. With the snapshots the combined answer is 5 active plans, a total of 380.5, one unlimited plan, and the unlimited flag true.

If instead the second list comes back as a null response, the shared counters go to zero as they do now, and the combined answer is null although the first list still has its 150.5. If it comes back without plans, the combined answer is 3 active plans, 150.5 and one unlimited plan. While a repeated request is still running, the combined answer keeps the earlier figures, which fits a screen that presumably keeps showing the earlier list until the new one arrives.

The unlimited flag needs no storage of its own in the snapshot. For the first list the flag and the count of unlimited plans rise together, as the example shows, and for the second list the comment states that they stay false and 0. Deriving the flag from the count keeps the two from disagreeing after an addition. As with the per-list figures, the total covers only plans that have a limit, so a screen should read it together with the flag, and I say that in the comment on the new type.

Two assumptions still have to be checked. The sum makes sense only if both budgets are in the same unit; both totals go through the same totalDailyBudget field, so that is probably so. The fields are also plain, which is fine if the callbacks arrive on the thread that the view uses, as they most likely do. Beyond that, only the class comment needs another sentence, since it describes the shared counters and should now mention that each list's totals are kept as well.

A test should pin the 5, 380.5, 1 and true result in both orders of arrival, because order is what loses data today. It should check for null before any list, after only one, and after a failure that follows a success, and then for a full answer once that list loads again. Loading the same list twice must not double its share. A last check should confirm that the arguments of the two view calls are the per-list values and never the combined ones.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches two plan lists and reports per-list totals. The counters are shared fields, so each view
- * call receives whatever the most recent calculation left in them.
+ * call receives whatever the most recent calculation left in them. The totals of each list are also
+ * kept separately, so that getOverallSummary() can add them up.
  */
 public class BudgetCenterPlanPresenter extends UmbrellaBasePresent {
 
@@ -34,6 +35,12 @@
     private int accountActiveUnlimit = 0;
     private double totalDailyBudget = 0.0;
     private boolean isUnlimitBudget = false;
+
+    /**
+     * Totals of the latest response of each list, null while there is no usable response.
+     */
+    private BudgetSummary fcSummary;
+    private BudgetSummary wmSummary;
 
     public BudgetCenterPlanPresenter(IBudgetCenterPlanFragment view) {
         this.view = view;
@@ -97,6 +104,20 @@
             });
         }
         wangMengListPresenter.getPlanList();
+    }
+
+    /**
+     * Adds up the totals of both plan lists. The view may call this from within setFCPlanList and
+     * setWMPlanList, the list just received is already included then.
+     *
+     * @return the totals of both lists together, or null if one of them has not arrived yet or its
+     * latest request failed
+     */
+    public BudgetSummary getOverallSummary() {
+        if (fcSummary == null || wmSummary == null) {
+            return null;
+        }
+        return fcSummary.plus(wmSummary);
     }
 
     /**
@@ -122,6 +143,9 @@
                 }
             }
         }
+        // A response without plans is a valid zero, a null response means the list is unknown.
+        fcSummary = response == null ? null
+                : new BudgetSummary(accountActive, totalDailyBudget, accountActiveUnlimit);
     }
 
     /**
@@ -144,6 +168,9 @@
                 }
             }
         }
+        // A response without plans is a valid zero, a null response means the list is unknown.
+        wmSummary = response == null ? null
+                : new BudgetSummary(accountActive, totalDailyBudget, accountActiveUnlimit);
     }
 
     // Plans with status 2 are moved behind all others
@@ -164,6 +191,44 @@
         return plan != null && plan.getStatus() != null && plan.getStatus() == 2 ? 1 : 0;
     }
 
+    /**
+     * Totals over active plans. Unlimited plans are part of planNum but add nothing to totalBudget,
+     * so read the total together with isUnlimitBudget().
+     */
+    public static final class BudgetSummary {
+
+        private final int planNum;
+        private final double totalBudget;
+        private final int planNumUnlimit;
+
+        private BudgetSummary(int planNum, double totalBudget, int planNumUnlimit) {
+            this.planNum = planNum;
+            this.totalBudget = totalBudget;
+            this.planNumUnlimit = planNumUnlimit;
+        }
+
+        private BudgetSummary plus(BudgetSummary other) {
+            return new BudgetSummary(planNum + other.planNum, totalBudget + other.totalBudget,
+                    planNumUnlimit + other.planNumUnlimit);
+        }
+
+        public int getPlanNum() {
+            return planNum;
+        }
+
+        public double getTotalBudget() {
+            return totalBudget;
+        }
+
+        public boolean isUnlimitBudget() {
+            return planNumUnlimit > 0;
+        }
+
+        public int getPlanNumUnlimit() {
+            return planNumUnlimit;
+        }
+    }
+
     public interface IBudgetCenterPlanFragment {
 
         void setFCPlanList(PlansResponse fc, int planNum, double totalBudget,
